When the sign-in or sign-up view model cannot be built, the account module writes nothing to the log. Both depend on long positional dependency lists, a qualified telemetry client and, for sign-up, the Android application. The welcome launcher is just as quiet, although it clears the whole task and so can look like an unexplained sign-out.

Please make Logcat show when these two view models are created, and which one failed and why when they are not. It should also show which context asked for the welcome screen. Failures must still reach the caller unchanged, and the launch itself must behave as today.

The definitions for `LoginViewModel` and `SignUpViewModel` are plain constructor calls filled by `get()`. `LoginViewModel` takes five unqualified dependencies and one looked up under `KMMDiConstants.TELEMETRY_CLIENT`. `SignUpViewModel` takes `androidApplication()`, seven unqualified dependencies and the same telemetry lookup. If any of these fails, the exception leaves the lambda and nothing in the definition records which view model was being built. Koin has a logger of its own, but whether it prints anything depends on how the application starts Koin, which I would have to check. I do not want these diagnostics to rest on that setting.

These two definitions deserve attention first because they have visible ways to fail beyond an ordinary missing type. The comment above the sign-up constructor already says that `androidApplication()` works only when Koin was started with an Android context. The comment above the sign-in definition says that its last argument resolves only to the binding registered under the telemetry qualifier. Both are wiring mistakes that appear at runtime, when the screen asks for its view model, so that is the moment when a log line helps.

The welcome launcher has a different gap. It starts `WelcomeHomeActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the activities already in that task are finished. Afterwards the back stack holds no trace of where the user came from. The lambda receives the requesting `Context`, which is the one piece of evidence available, and today it is used only to build the intent and start the activity. I log its class name before calling `startActivity`, so the line exists even if that call throws.

For the view models I wrap construction in one small private function, `logCreation`, which takes a name and a lambda. It runs the lambda, writes a debug line on success, and on an exception writes an error line with the stack trace and rethrows the same exception object. Two copies of a try/catch around long argument lists would be harder to read and could drift apart. The function is private and inline, so the `get()` calls inside its lambda still resolve against the scope of the enclosing definition, and the module offers nothing new to other files.

I considered logging every `get()` separately, so that the log would name the exact argument that failed. That would turn each constructor call into a list of named locals and hide the wiring. It should not be needed either, because the exception passed to `Log.e` probably names the missing type or qualifier already, and its causes are printed with it. What the definition can add is the view model under construction, and that is what the message contains.

Take sign-in with no binding under `KMMDiConstants.TELEMETRY_CLIENT`. Under the present lines, the last `get` throws, the exception propagates, and this definition logs nothing. Under the new lines, the same exception propagates, but first an error entry tagged `AccountModule` appears with the text "Could not create LoginViewModel" and the stack trace. When every dependency resolves, the result is the same kind of `LoginViewModel` as now, plus a debug entry reading "Created LoginViewModel".

For the launcher, suppose the function is called with an activity whose class is `com.example.SettingsActivity`. Today the welcome screen opens and the task is cleared without a word. With the change, an info entry first reads "Launching WelcomeHomeActivity and clearing the task, requested by com.example.SettingsActivity", and then the same intent with the same flags is started. If a caller passes the application context, the entry names the application class instead. That is less precise, but still true, and it tells us that the request did not come directly from an activity.

The helper catches `Exception` and not `Throwable`. Wiring failures should arrive as exceptions, whereas an `Error` such as a stack overflow from a circular dependency is a poor moment to do more work, so it passes through without an entry. No dependency value is written to the log. The messages carry only class names and the exception, which matters in definitions that deal with account data.

Using `android.util.Log` has one consequence for tests. In a local JVM test without Android stubs that return defaults, calling `Log` throws, so a module check that builds these two view models, or a test that invokes the launcher, would need such stubs or Robolectric. The file already relies on `Context` and `Intent`, so I accept that, but existing tests of the module still have to be checked for it.

A test should pin down three things. Resolving either view model with a dependency missing must log one error naming that view model and must surface the same failure as before. Resolving it with everything bound must return the instance and log its creation. Invoking the launcher must log the class name of the given context and start `WelcomeHomeActivity` with both flags still set.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContract
 import com.jaldara.emea.account.confirmpassword.ConfirmPasswordViewModel
 import com.jaldara.emea.account.contracts.AccountActivityContract
@@ -32,6 +33,18 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+private const val ACCOUNT_DI_TAG = "AccountModule"
+
+// Logs whether the instance called name could be built. A failure is rethrown as it is, so
+// whoever requested the instance sees the same exception as without the logging.
+private inline fun <T> logCreation(name: String, create: () -> T): T =
+    try {
+        create().also { Log.d(ACCOUNT_DI_TAG, "Created $name") }
+    } catch (e: Exception) {
+        Log.e(ACCOUNT_DI_TAG, "Could not create $name", e)
+        throw e
+    }
 
 val accountModule = module {
     // Callers must request this exact generic type together with the "accountActivity" qualifier;
@@ -65,30 +78,34 @@
     // The final argument is qualified, so it resolves only to the binding registered under
     // KMMDiConstants.TELEMETRY_CLIENT; SignUpViewModel below uses the same lookup.
     viewModel {
-        LoginViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(KMMDiConstants.TELEMETRY_CLIENT)
-        )
+        logCreation("LoginViewModel") {
+            LoginViewModel(
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(KMMDiConstants.TELEMETRY_CLIENT)
+            )
+        }
     }
 
     viewModel {
         // androidApplication() works only when Koin was started with an Android context; otherwise
         // resolving this view model fails.
-        SignUpViewModel(
-            androidApplication(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(KMMDiConstants.TELEMETRY_CLIENT),
-            get()
-        )
+        logCreation("SignUpViewModel") {
+            SignUpViewModel(
+                androidApplication(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(KMMDiConstants.TELEMETRY_CLIENT),
+                get()
+            )
+        }
     }
 
     viewModel {
@@ -124,6 +141,11 @@
     // Opens the welcome screen, clearing the existing task
     factory<(Context) -> Unit>(named("FUNC_LAUNCH_WELCOME_ACTIVITY")) {
         { context: Context ->
+            // Clearing the task leaves no back stack to inspect, so record who asked for it first.
+            Log.i(
+                ACCOUNT_DI_TAG,
+                "Launching WelcomeHomeActivity and clearing the task, requested by ${context.javaClass.name}"
+            )
             context.startActivity(Intent(context, WelcomeHomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         }
     }
